While browsing enterprise departments with a remote control, the only way back to a parent department is to move focus up to the breadcrumb row and click an entry. The back key on a department row gets no special handling here, so it probably leaves the picker. Back on a department row should go up one level while a parent exists, and behave as today at the root.

The department list rows get their key listener in DepartmentAdapter.onBindViewHolder. It handles DPAD_RIGHT, which jumps to the commit bar's confirm button while that bar is shown. On the last row it consumes DPAD_DOWN. Every other key returns false, so KEYCODE_BACK falls through to the default handling, which probably closes the panel or the screen. The breadcrumb in DepartmentTreeAdapter already records the whole path: entry 0 is the root with id "0", and each later entry is a department opened from the one before it. So the parent level is always known. Going up one level only means dropping the last entry and reloading the level that is now last.

I put the navigation in a method on DepartmentTreeAdapter. That adapter owns the path, and it can read its `list` directly. The fragment cannot, because that field belongs to a base class in another package. The reload mirrors a breadcrumb click on the new last entry. The root calls departmentListViewModel.update(VilinConfig.getEnterpriseId()). Any other entry calls update(parent.enterpriseId, parent.id). The parent had children, since one of them was opened, so it always shows departments and listType stays DEPARTMENT. No new focus handling is needed: the departmentList observer already focuses the last breadcrumb when the result arrives, because rootDepartmentListInitialized is true by then.

The activity probably acts on the back key's ACTION_UP. So the row listener consumes both the down and the up event whenever the breadcrumb has more than one entry, and it navigates only on ACTION_UP. One press therefore goes up exactly one level. When getItemCount() is 1 the listener returns false for both events, so back keeps today's behaviour at the root. The method also returns false and changes nothing if only the root is left, which guards against a stray call. This applies only to department rows. User rows in a leaf department use a separate adapter shared with enterprise search results, and this change leaves them alone.

Take a breadcrumb of root, A, B, showing B's sub-departments. Today, back on one of those rows is not consumed. With the change, the breadcrumb becomes root, A, A's departments load through A's own enterprise id, and focus lands on A once they arrive. With only the root in the breadcrumb, both today and afterwards the listener returns false for back. A test should pin down both cases, and check that only one level is dropped per press.

@@ -474,6 +474,27 @@
         }
 
         /**
+         * Drops the last entry of the path and reloads the departments of the entry that is now
+         * last, the same way a click on that breadcrumb does. Returns false without changing
+         * anything when only the root entry is left.
+         */
+        public boolean navigateUp() {
+            ContactFragment.this.log.d("navigateUp", ", size: ", list.size());
+            if (list.size() <= 1) {
+                return false;
+            }
+
+            resize(list.size() - 1);
+            DepartmentInfo parent = list.get(list.size() - 1);
+            if (parent.id.equals("0")) {
+                departmentListViewModel.update(VilinConfig.getEnterpriseId());
+            } else {
+                departmentListViewModel.update(parent.enterpriseId, parent.id);
+            }
+            return true;
+        }
+
+        /**
          * Always ends by throwing, so the path can only be changed through resize and append.
          */
         @Override
@@ -559,6 +580,16 @@
                     return true;
                 }
 
+                // Back goes up one breadcrumb level while there is a parent to return to; both key
+                // events are consumed so the default back handling does not run as well. At the
+                // root, back is left to the default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && departmentTreeAdapter.getItemCount() > 1) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        departmentTreeAdapter.navigateUp();
+                    }
+                    return true;
+                }
+
                 // On the last row down arrow is consumed, which keeps focus from leaving the
                 // bottom of the list.
                 if (position == list.size() - 1) {
